The compatibility tests spell out the RMM build details path under server.home in two places. The lnw-updates.conf test repeats the full rewrite call, with its string conversions and flag, for both the valid and the truncated JSON. If that location or the call's arguments change, each copy must be found and edited alike. Each should be stated once, with every assertion kept as it is.

Both compatibility tests build the same path inline: compatibilityWithoutUpdatesFile binds it to `missing` and never writes it, and compatibilityWithUpdatesFile binds it to `updates` and writes UPDATES_JSON into it. The expression is identical, home.resolve("conf").resolve("rmm-build-details.json"). Whether each test means the same file is only visible by comparing the two strings by eye. The LNW test calls RMMPPMUpdateUtil.getInstance().writeLNWUpdatesConfFileStatus(updates.toString(), lnwConf.toString(), true) twice, once expecting 1 and once expecting 0. Only the expected value and the file contents differ between the two; the call shape is noise.

I want one private helper that returns the build details path and one that runs the rewrite from two Paths and returns its int status. The check helper already takes the updates file as a parameter. I could fold the path into check itself and drop that parameter, but then every one of the seven check calls changes. Also, the "missing" versus "written" distinction, which is the whole point of the two tests, would disappear from the test bodies. Keeping the parameter and only naming the path leaves both tests reading as they do now, with the local names `missing` and `updates` still telling the reader which state the file is in.

The rewrite helper stays static and fixes the last argument to true, because that is the only value the tests pass. I do not generalise it to take the flag. A later test that needs false can call the utility directly or grow the helper then. It still converts both Paths with toString, exactly as the inline calls do, so the utility receives the same strings. getPropertiesFromFile is called only once, so I leave it inline rather than wrap it too.

Nothing observable changes. For check("120", "100", updates) the updatesConfFilePath property is still the string form of home/conf/rmm-build-details.json, so the status is still 3,2 with latestDCBuild 1105 and latestOPMBuild 2102. For the LNW test, the valid JSON still has to yield 1 and the truncated "{\"LargeNetwork\": " still has to yield 0. Every property assertion between them stays as it is. The build details helper reads `home`, which JUnit injects before each test, and is an instance method for that reason.

The new helpers go next to check and assertStatus, just ahead of the first test, so all the shared plumbing sits together above the test methods. I document on the path helper that the first test leaves the file unwritten, so a reader knows it doubles as the missing-file case. No comment in the tests becomes false: "With no updates file" and "130 has no entry in the file" still describe what happens.

@@ -87,9 +87,24 @@
         assertEquals(compatibleStatus, status.get("compatibleStatus"), "compatibleStatus of " + status);
     }
 
+    /**
+     * The RMM build details file under server.home. compatibilityWithoutUpdatesFile never writes
+     * it, so there it stands for a missing updates file.
+     */
+    private Path buildDetailsFile() {
+        return home.resolve("conf").resolve("rmm-build-details.json");
+    }
+
+    /**
+     * Rewrites lnwConf from updates with the flag every test here passes, and returns the status.
+     */
+    private static int writeLNWConf(Path updates, Path lnwConf) {
+        return RMMPPMUpdateUtil.getInstance().writeLNWUpdatesConfFileStatus(updates.toString(), lnwConf.toString(), true);
+    }
+
     @Test
     public void compatibilityWithoutUpdatesFile() {
-        Path missing = home.resolve("conf").resolve("rmm-build-details.json");
+        Path missing = buildDetailsFile();
         // With no updates file: 100 against 110 gives 2,2; equal builds give 1,1; 120 against 110
         // gives 1,2; an empty build gives 0,1.
         assertStatus(2, 2, check("100", "110", missing));
@@ -100,7 +115,7 @@
 
     @Test
     public void compatibilityWithUpdatesFile() throws IOException {
-        Path updates = home.resolve("conf").resolve("rmm-build-details.json");
+        Path updates = buildDetailsFile();
         write(updates, UPDATES_JSON);
 
         // 120 is the last VersionDetails entry; it gives 3,2 and that entry's highest dc and opm
@@ -130,7 +145,7 @@
         // This key is not in the JSON; the rewrite must keep it, as checked below.
         write(lnwConf, "download-URL=https://example.com/sp.html\n");
 
-        assertEquals(1, RMMPPMUpdateUtil.getInstance().writeLNWUpdatesConfFileStatus(updates.toString(), lnwConf.toString(), true));
+        assertEquals(1, writeLNWConf(updates, lnwConf));
         Properties props = RMMPPMUpdateUtil.getInstance().getPropertiesFromFile(lnwConf.toString());
         assertEquals("1122400", props.getProperty("BuildNumberOnWebSite"));
         assertEquals("112400", props.getProperty("applicable-build-number"));
@@ -141,7 +156,7 @@
 
         // Truncated JSON must give 0.
         write(updates, "{\"LargeNetwork\": ");
-        assertEquals(0, RMMPPMUpdateUtil.getInstance().writeLNWUpdatesConfFileStatus(updates.toString(), lnwConf.toString(), true));
+        assertEquals(0, writeLNWConf(updates, lnwConf));
     }
 
     @Test
